Every one of the seven key columns of the exam-request interface history row is marked not null and part of the primary key. Yet the value object gives no way to build it with its whole key at once, and no way to ask whether that key is complete. A caller that forgets one part, most easily the numeric key, which starts out null, only finds out when the database rejects the row or a load matches nothing. Callers should be able to supply the full key in one step and check completeness beforehand. Building it empty must keep working.

The class maps one row of the history table onto seven fields. Six of them hold whole referenced value objects, FilialVO, InterfaceVO, ExameVO, MaterialColetaVO, RequisicaoVO and RecipienteVO, and the seventh is the Integer `codigo`, mapped to the column `ieh_campo`. All seven carry `@DataBaseFieldNotNull` and `@DataBasePrimaryKey`, so the row is only meaningful when every one of them is set. The class itself says that a new object reads null in `codigo` until a caller sets it. It also says the accessors do nothing but read and write.

That leaves a real gap for this file's own job. The only way to get a usable key is the implicit no-argument constructor followed by seven separate setter calls. I know the bean that builds this object does exactly that, one setter per key part, and the service hands such an object's key to a load. Nothing in the object lets anyone confirm that all seven calls happened. If `setCodigo` is skipped, or is handed a null that came from elsewhere, the object still looks fine. The failure only shows up later, as a not-null violation on insert or as a lookup that finds no row. The DAO then probably indexes into an empty result.

I want two things. The first is a constructor that takes the whole key in one call, so a caller that has all the parts cannot leave one out by accident. The second is a query on the object that answers whether all seven key parts are present. Both are tied to this table's composite key and to nothing generic.

Adding a constructor with parameters removes the implicit default constructor in Java. That would break `new InterfaceExmReqHistoricoVO()`, which the bean uses. The persistence layer probably needs it too, since `loadVO` receives the class rather than an object and must instantiate it reflectively. So the change has to declare a public no-argument constructor explicitly, with an empty body. Its behaviour is then identical to today's: every field starts null and the implicit call to the superclass constructor still happens. The full-key constructor also calls the superclass constructor implicitly, so whatever `AbstractThreadVO` sets up still runs in both paths.

The parameter order of the full-key constructor follows the field order, which is also the order of the key columns: filial, interfaceamento, exame, matColeta, requisicao, recipiente, codigo. Every parameter has a distinct type, the last being an Integer, so a caller cannot silently swap two of the references. The compiler rejects it. The constructor assigns the fields directly rather than going through the setters. The setters do nothing more than assign, so the two are equivalent, and direct assignment keeps the constructor safe from any later subclass override of a setter.

For the completeness query I considered making the constructor reject nulls instead. I decided against it. The empty constructor must stay, and callers fill the object in steps, so a check at construction time would cover only one of the two ways in. Throwing from the constructor would also be a new failure mode for code that today happily builds partial objects, for example to fill a form. A query that the caller asks when it matters, before a load or an insert, covers both ways of building the object and changes no existing behaviour.

I name the query `possuiChaveCompleta` rather than giving it an `is` or `get` prefix. The persistence layer maps this class by reflection. If it or any bean tooling treats `isX` or `getX` methods as properties, a new pseudo-property called chaveCompleta with no column behind it could confuse it. A plain verb avoids that risk. I keep the Portuguese naming that the rest of the class uses.

The query checks only that each of the six referenced objects is present and that `codigo` is not null. It cannot look inside FilialVO or the other references to see whether their own codes are filled, because nothing in this class reads them. The javadoc states that limit plainly, so nobody reads more into a true result than it promises. A present but empty FilialVO still counts as set.

Two comments become inaccurate and need mending. The class header says the accessors have no checks and no change tracking, and it says nothing about how the object is built. It should now also mention the full-key constructor and that completeness can be asked of the object. The accessors themselves stay check-free, and the header should still say so. The comment on `codigo` says a new object reads null until a caller sets it. That is now only true of an object built empty, so I narrow the sentence to that case.

Two examples make the difference concrete. Take an object built empty, with six references set through their setters and `setCodigo` never called. Today the object holds six references and `getCodigo()` returns null, and no method reports anything wrong. With the change the fields are the same, `getCodigo()` still returns null, and `possuiChaveCompleta()` returns false. Now take the full-key constructor with six non-null references and the Integer 3. It yields an object whose getters return exactly those arguments, `getCodigo()` returns 3, and `possuiChaveCompleta()` returns true. Passing a null as the last argument still builds the object, with `getCodigo()` returning null and the query returning false.

Nothing that callers do today changes. The bean's sequence of `new InterfaceExmReqHistoricoVO()` and seven setters compiles and produces the same object. The DAO's cast of the first result element and the service's `loadVO` with the class literal are untouched, as long as the persistence layer keeps finding the public no-argument constructor, which it now finds declared. No annotation, column name or field name changes, so the mapping to the table is identical.

A test should pin down that the no-argument constructor still leaves all seven getters returning null. It should check that the full-key constructor hands each argument back through its own getter, which guards against a swapped assignment. It should also check that `possuiChaveCompleta()` turns false when any single one of the seven parts is null, tried once per part, and true only when all are set. One more case should build the object empty, call all seven setters, and expect true, so both construction paths are shown to agree.

@@ -3,8 +3,10 @@
  * are all annotated as not-null primary-key columns. Six of the fields hold referenced value
  * objects marked as foreign keys: FilialVO, InterfaceVO, ExameVO, MaterialColetaVO, RequisicaoVO
  * and RecipienteVO. The seventh is a plain Integer, so one combination of those six references can
- * appear in several rows, each with a different number. The getters and setters only read and
- * write the fields, with no checks and no change tracking.
+ * appear in several rows, each with a different number. The object can be built empty and filled
+ * through the setters, or built with its whole key in one call. The getters and setters only read
+ * and write the fields, with no checks and no change tracking; a caller that needs to know whether
+ * every key part is set before a load or an insert can ask the object itself.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -62,13 +64,35 @@
     
     /**
      * This is the only key column that is not a foreign key. Two rows that share the other six
-     * references must differ here. It is an Integer, so a new object reads null until a caller
-     * sets it.
+     * references must differ here. It is an Integer, so an object built empty reads null until a
+     * caller sets it.
      */
     @DataBaseField(value = "ieh_campo")
     @DataBaseFieldNotNull
     @DataBasePrimaryKey
     private Integer codigo;
+
+    /**
+     * Builds an empty object; every key part reads null until its setter is called.
+     */
+    public InterfaceExmReqHistoricoVO() {
+    }
+
+    /**
+     * Builds an object with its whole primary key at once, in the order of the key columns. No
+     * argument is checked here; use possuiChaveCompleta() to find out whether every part is set.
+     */
+    public InterfaceExmReqHistoricoVO(FilialVO filial, InterfaceVO interfaceamento, ExameVO exame,
+            MaterialColetaVO matColeta, RequisicaoVO requisicao, RecipienteVO recipiente,
+            Integer codigo) {
+        this.filial = filial;
+        this.interfaceamento = interfaceamento;
+        this.exame = exame;
+        this.matColeta = matColeta;
+        this.requisicao = requisicao;
+        this.recipiente = recipiente;
+        this.codigo = codigo;
+    }
 
     public FilialVO getFilial() {
         return filial;
@@ -125,4 +149,19 @@
     public void setCodigo(Integer codigo) {
         this.codigo = codigo;
     }
+
+    /**
+     * Tells whether every part of the primary key is set. All seven key columns are not null in the
+     * table, so an object for which this returns false cannot name a single row. Only the presence
+     * of each referenced object is checked, not the key held inside it.
+     */
+    public boolean possuiChaveCompleta() {
+        return filial != null
+                && interfaceamento != null
+                && exame != null
+                && matColeta != null
+                && requisicao != null
+                && recipiente != null
+                && codigo != null;
+    }
 }
